The row binding for ask-to-buy entries repeats the same five view updates in each of its three status branches: abort button, the always-visible button, offer button, status label and icon. The only differences are the label, the icon and whether the abort and offer buttons show. Because every branch has to reset all three buttons for recycled rows, any future status or button must be added three times, and one missed line brings back stale visibility. Please consolidate the status binding. The labels, icons, button visibility and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` reads `bean.getExpired()` into `enabled` and branches three ways. The "1" branch, the "0" branch and the fallback each call `setVisibility` on `itemAbortBtn`, `itemBtn` and `itemOfferBtn`. Each also calls `setText` on `itemStatusTv` and `setImageResource` on `itemStatusIv`. The comment above the block explains why every branch touches all three buttons: a recycled holder keeps whatever the previous row left. That is a real constraint, and it is enforced only by copying the same lines three times.

Most of what the branches write is the same. `itemBtn` is always `View.VISIBLE`. `itemAbortBtn` is visible only in "0". `itemOfferBtn` is visible everywhere except in "0" when `bean.getNumber() > 0`; there the branch first makes it visible and then immediately sets it to `GONE`. The icon is `R.mipmap.icon_offer_red` except in "0", where it is green. Each branch therefore reduces to four values: a label, an icon resource, an abort flag and an offer flag.

I plan a private helper, `bindStatus`, that takes the holder, the label, the icon resource and those two booleans. It always writes all three visibilities plus the label and icon. The "reset everything for recycling" rule then lives in one place instead of three. Each branch becomes a single call. In the "0" branch the offer flag is `bean.getNumber() <= 0`, the exact negation of the current `> 0` test, so the visible-then-gone pair becomes one direct decision. The existing comment about quotes hiding the offer button stays next to that call, because it still explains it.

The code suggests other options. I could keep the branches and only pull out the icon and label, but then the three visibility lines would still repeat, and they are the error-prone part. I could also map each status string to a small table of settings. That would be heavier than the problem warrants, and the "0" case depends on `getNumber()` in any case, so a static table would still need special handling. A plain helper with flags keeps the branch structure readable and matches the file's style. I also considered collapsing the four anonymous click listeners. They differ in which listener method they call and what they pass, so merging them would need a dispatch on view id. That is a separate concern, so I leave them alone.

The helper keeps the order of calls as it is now: abort, `itemBtn`, offer, then label and icon. Only the final visibility of each view matters, so the removed intermediate `VISIBLE` on the offer button in "0" with quotes changes nothing anyone can observe. `getNumber()` is used with `>` today, so it is numeric, and `<= 0` gives the same split. If it is a boxed value that can be null, the current code would throw on unboxing and so would the new code, so that edge case stays the same. A null `getExpired()` still misses both `equals` checks and falls to 已下架.

Two examples show nothing changes. Take a bean with expired "0" and number 2. Today the abort button is visible, `itemBtn` is visible, the offer button is visible then gone, the label is 报价中 and the icon is green. With the helper, `bindStatus` receives showAbort true and showOffer false, which gives the same views, label and icon. Now take a bean with expired null. Both today and after the change, the abort button is gone, `itemBtn` and the offer button are visible, the label is 已下架 and the icon is red.

A few comments need mending. The comment above the block should say that `bindStatus` resets all three buttons on every row, rather than "each branch". The comment on the abort listener says the other branches hide the button, and I will word it in terms of the flag those branches pass. The helper gets its own short doc comment stating that it always writes every button's visibility and always shows `itemBtn`.

A test should pin the visibility matrix. It should bind a holder as "0" with number 2, then rebind the same holder as "0" with number 0, then as "1", then as some other value. After each bind it checks every button's visibility, the label and the icon. That is the case the duplication was guarding against, and it proves the helper resets stale state.

@@ -117,34 +117,19 @@
         holder.itemStartTime.setText("" + bean.getCreate_date());
         // Builds the label "已有N人报价" from getNumber, e.g. 3 gives "已有3人报价".
         holder.itemOfferNumber.setText("已有" + bean.getNumber() + "人报价");
-        // Each branch sets the visibility of all three buttons, because a recycled holder keeps
-        // whatever the previous row left. "1" shows 已截止 with the red icon and hides the abort
-        // button, "0" shows 报价中 with the green icon and the abort button, and any other value,
-        // null included, falls through to 已下架 with the red icon.
+        // bindStatus sets the visibility of all three buttons on every row, because a recycled
+        // holder keeps whatever the previous row left. "1" shows 已截止 with the red icon and hides
+        // the abort button, "0" shows 报价中 with the green icon and the abort button, and any other
+        // value, null included, falls through to 已下架 with the red icon.
         String enabled = bean.getExpired();
         if ("1".equals(enabled)){
-            holder.itemAbortBtn.setVisibility(View.GONE);
-            holder.itemBtn.setVisibility(View.VISIBLE);
-            holder.itemOfferBtn.setVisibility(View.VISIBLE);
-            holder.itemStatusTv.setText("已截止");
-            holder.itemStatusIv.setImageResource(R.mipmap.icon_offer_red);
+            bindStatus(holder, "已截止", R.mipmap.icon_offer_red, false, true);
         }else if ("0".equals(enabled)){
-            holder.itemAbortBtn.setVisibility(View.VISIBLE);
-            holder.itemBtn.setVisibility(View.VISIBLE);
-            holder.itemOfferBtn.setVisibility(View.VISIBLE);
-            holder.itemStatusTv.setText("报价中");
-            holder.itemStatusIv.setImageResource(R.mipmap.icon_offer_green);
             // Once a quote exists, e.g. getNumber() is 2, the offer button leading to onEditClick
             // is hidden; at 0 it stays visible.
-            if (bean.getNumber() > 0){
-                holder.itemOfferBtn.setVisibility(View.GONE);
-            }
+            bindStatus(holder, "报价中", R.mipmap.icon_offer_green, true, bean.getNumber() <= 0);
         }else {
-            holder.itemAbortBtn.setVisibility(View.GONE);
-            holder.itemBtn.setVisibility(View.VISIBLE);
-            holder.itemOfferBtn.setVisibility(View.VISIBLE);
-            holder.itemStatusTv.setText("已下架");
-            holder.itemStatusIv.setImageResource(R.mipmap.icon_offer_red);
+            bindStatus(holder, "已下架", R.mipmap.icon_offer_red, false, true);
         }
 
         // The listener field is read at click time, so a listener set after binding still gets
@@ -176,7 +161,8 @@
                 }
             }
         });
-        // Reachable only in the "0" state, because the other branches hide this button.
+        // Reachable only in the "0" state, because the other branches pass false for it to
+        // bindStatus.
         holder.itemAbortBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +173,19 @@
         });
     }
 
+    /**
+     * Applies one status to a row: the label, the icon and the visibility of all three buttons,
+     * so a recycled holder never keeps what the previous row left. itemBtn is always shown.
+     */
+    private void bindStatus(MineAskBuyViewHolder holder, String statusText, int iconRes,
+                            boolean showAbort, boolean showOffer){
+        holder.itemAbortBtn.setVisibility(showAbort ? View.VISIBLE : View.GONE);
+        holder.itemBtn.setVisibility(View.VISIBLE);
+        holder.itemOfferBtn.setVisibility(showOffer ? View.VISIBLE : View.GONE);
+        holder.itemStatusTv.setText(statusText);
+        holder.itemStatusIv.setImageResource(iconRes);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
